A background start that arrives before the session check has finished is lost. When the check then succeeds, the helper connects only if the UI is visible, so a process woken without UI stays disconnected from cloud events. Such a start should take effect once a completed user is confirmed, unless a background or UI stop or a failed check has come in between.

`startFromBackground` only calls `startInternally` and keeps no record that it was asked. `initialize` checks the session asynchronously, so a background start can easily come first. `startInternally` probably sends nothing while `isInitialized` is false, which is right in itself, because there is no confirmed user yet. The trouble comes afterwards: on success `onSessionUpdated` looks at `isVisible` alone. The UI path survives the same ordering because `startFromUi` sets `isVisible` before it tries to start, whereas the background path leaves nothing behind for the session check to find.

I want the background path to work the same way, with a volatile flag, `isBackgroundStartRequested`, set before `startInternally` runs. The order matters: if the session check completes at the same moment, either `startInternally` already sees the initialized helper, or `onSessionUpdated` sees the request. Reusing `isVisible` would be shorter but wrong, because `stopFromBackground` would then take the UI for visible and refuse to disconnect. Calling `startInternally` after every successful check would also be wrong, since it would connect a process that nobody had asked to start. The flag is private state, so the six constructor arguments that the generated factory passes remain sufficient.

Take `startFromBackground()` followed by `initialize` for a completed user, with `isVisible` false. At present `isInitialized` becomes true, the callback receives true, and the `isVisible` test fails, so nothing starts. With the request remembered, the callback still receives true, and then the second branch calls `startInternally`, which connects if the helper is enabled. If `stopFromBackground()` comes between those two calls, the request is false again by the time the check succeeds, and the helper stays disconnected as it does now.

The request has to be dropped wherever it stops being valid. `stopFromBackground` clears it even while the UI is visible, although the connection itself stays up in that case; otherwise a withdrawn request could come back at a later check. `stopFromUi` clears it too, because that call already disconnects whoever started the stream, and a later `initialize` should not undo it. The comment in `onSessionUpdated` says that a failed check disconnects and clears visibility, which is what `stopFromUi` does, so a failed check should drop the request by the same route. That comment and the class description, which counts three flags, both need to mention the new condition.

Tests should pin down that a background start before a successful check gives exactly one Connect, and that a check without any start gives none. They should also cover a background stop, a UI stop and a failed check, each placed between the background start and a later successful check, with no Connect expected. A last case should call `stopFromBackground` while the UI is visible and expect no Disconnect.

@@ -1,6 +1,7 @@
 /*
- * Connects or disconnects a cloud-event stream based on three flags: whether the session belongs
- * to a completed user, whether the UI is visible, and whether the helper is enabled. initialize
+ * Connects or disconnects a cloud-event stream based on four flags: whether the session belongs
+ * to a completed user, whether the UI is visible, whether a background start has been requested,
+ * and whether the helper is enabled. initialize
  * checks the session on the IO dispatcher, sets isInitialized, reports the result through its
  * callback, and then starts or stops. The UI and background entry points all go through
  * startInternally and stopInternally, which dispatch Connect or Disconnect on the application
@@ -40,6 +41,12 @@
     private var isConnected = false
     @Volatile
     private var isVisible = false
+    /**
+     * Remembers a background start, so that one made before the session check still connects once
+     * the check succeeds; stopFromBackground and stopFromUi clear it.
+     */
+    @Volatile
+    private var isBackgroundStartRequested = false
 
     /**
      * Setting true tries to connect, which still needs initialization; setting false disconnects
@@ -63,14 +70,17 @@
         val isCompletedUser = sessionUseCase.state.isCompleted
         Logging.d("KmpSdkHelperImpl: initialize - isCompletedUser=$isCompletedUser")
         // A completed user marks the helper initialized, reports true and connects only if the UI
-        // is already visible; any other state resets initialization, reports false and
-        // disconnects, which also clears visibility.
+        // is already visible or a background start was requested; any other state resets
+        // initialization, reports false and disconnects, which also clears visibility and the
+        // background request.
         if (isCompletedUser) {
             isInitialized = true
             onDone?.invoke(true)
 
             if (isVisible)
                 startFromUi()
+            else if (isBackgroundStartRequested)
+                startInternally()
         } else {
             isInitialized = false
             onDone?.invoke(false)
@@ -133,6 +143,8 @@
     }
 
     override fun startFromBackground() {
+        // Set before the start attempt, so a session check finishing meanwhile cannot miss it.
+        isBackgroundStartRequested = true
         startInternally()
     }
 
@@ -142,6 +154,7 @@
     }
 
     override fun stopFromBackground() {
+        isBackgroundStartRequested = false
         // While the UI is visible, a background stop leaves the connection up; only stopFromUi or
         // a failed session check ends it then.
         if (!isVisible) {
@@ -151,6 +164,8 @@
 
     override fun stopFromUi() {
         isVisible = false
+        // This stop ends the connection for the background too, so its request is dropped as well.
+        isBackgroundStartRequested = false
         stopInternally()
     }
 }
